Screens can colour the status bar with any colour resource, but only the background changes. The clock, battery and notification icons keep whatever shade they had before, so a pale colour can leave white icons on a nearly white bar, and a dark one can leave dark icons on a dark bar. Setting the bar's colour should also leave its icons readable: dark on light colours, light on the rest, on every Android version that lets an app choose. Existing calls must keep working, and translucent colours should leave the icons alone.

Today `initSystemBar` does one thing: it resolves the colour resource through `ContextCompat.getColor` and hands the result to `setStatusBarColor`. That call only paints the background. Whether the system draws the icons over it in white or in a dark shade is a separate setting on the window's decor view, and the method never touches it. The icons therefore stay at whatever the theme or earlier code chose, regardless of the colour that has just been put behind them.

This matters more here because the theme can be light, dark or follow the system, as the class comment says. One colour resource can probably resolve to different values in the two modes, and the icon shade has to follow the resolved value rather than the resource id. BuyActivity also calls the method with two different colours, `buy_new_year_titlebar` and `buy_systemBar`, so the answer cannot be fixed per screen either. The only place that always knows the real colour is the method that resolves it.

So I keep the signature of `initSystemBar`, resolve the colour once into a local, paint the bar as before and then fit the icons to that same value. I could add a boolean parameter instead and let each screen say which icons it wants, but every caller would have to work out something the colour already says, and a night variant of the resource would make a fixed answer wrong. Deciding from the theme mode has the same flaw, since a coloured bar may be dark in the light theme.

To judge the colour I use `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat`, and call a colour light when its luminance is above 0.5. I consider picking whichever of black and white has the higher contrast, but that turns icons dark on quite saturated colours. A red such as 0xFFF44336 has a luminance of roughly 0.235, and black wins there on pure contrast, although white icons on such a bar are what people expect. The half-way threshold keeps white on strong colours and reserves dark icons for pale ones.

Take 0xFFFFFFFF with a theme that leaves the icons white. Under the present lines the bar turns white and the icons stay white, so they vanish. With the change the luminance is 1.0, the light status bar flag is set and the icons become dark. Take 0xFFF44336 on a window whose flag is already set: at present the dark icons stay on the red bar, while with the change 0.235 is below the threshold, the flag is cleared and the icons turn white. That second case is why I both set and clear the flag; only setting it would leave a later, darker colour with the icons of the earlier one.

The flag lives in the same integer as other system UI flags, such as those for a full-screen layout. I read the current value, change the one bit and write the result back, so a screen that has asked for other behaviour keeps it. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is deprecated on recent platforms in favour of the insets controller. I still choose it because the compat wrapper for that controller needs a newer core library than this project may have, and that version would have to be checked first.

Two cases leave the icons untouched. Before Android M the platform offers no dark icons, so the bar is only coloured, as now. A colour with an alpha below 255 lets the content underneath show through, and the luminance of the colour alone says little about what ends up behind the icons. A fully transparent value such as 0x00000000 would count as black and force white icons over a page that may be white. Leaving the theme's choice in place is the honest answer there.

One side effect needs checking. `getDecorView` creates the decor if it does not exist yet, whereas setting the colour probably does not. A screen that calls `initSystemBar` and only afterwards requests a window feature could run into trouble on old versions. I expect callers to request features first, but it is worth a look at each of them.

A test should run on a platform level of at least M and pin down four things: an opaque white resource sets the flag, an opaque dark one clears it when it was set before, an unrelated flag already on the decor view survives both calls, and a translucent colour leaves the flags exactly as they were. In every case the status bar colour itself should equal the resolved resource, as it does today.

@@ -1,6 +1,8 @@
 package com.quarerio.zxwknight.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -8,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.quarerio.zxwknight.R;
 import com.quarerio.zxwknight.utils.DarkModeUtil;
@@ -15,9 +18,16 @@
 /**
  * Base of every screen. It applies the stored theme ("night_theme": shallow = light, deep =
  * dark, system = follow the system) before the screen is built, so recreate() picks up a new
- * choice, and it sets up the shared title bar (layout_title_bar).
+ * choice, and it sets up the shared title bar (layout_title_bar). It also colours the status
+ * bar and keeps the icons on it readable.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Luminance (0 = black, 1 = white) above which a status bar colour counts as light and gets
+     * dark icons. Strong colours such as a full red stay below it and keep light icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,32 @@
         ((TextView) findViewById(R.id.tv_activity_title)).setText(getString(titleId) + " " + text);
     }
 
-    /** Colours the status bar of the activity with the colour resource. */
+    /**
+     * Colours the status bar of the activity with the colour resource and fits its icons to the
+     * colour: dark icons on a light colour, light icons on any other.
+     */
     public static void initSystemBar(Activity activity, int colorId) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        int color = ContextCompat.getColor(activity, colorId);
+        activity.getWindow().setStatusBarColor(color);
+        fitStatusBarIcons(activity, color);
+    }
+
+    /**
+     * Switches the status bar icons to the shade that is readable on the colour. The icons stay
+     * as they are before Android M, which has no dark icons, and on a translucent colour, where
+     * the content behind the bar decides what is readable.
+     */
+    private static void fitStatusBarIcons(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
